A download writes straight onto its final file name. If the connection drops, the body comes up short or the server answers with an error, whatever was saved there before is already gone, and a truncated or empty file sits under the real name, where other code can mistake it for a finished download. A file should appear or change under its final name only once the whole body has arrived. A failed attempt should leave the earlier file untouched and no fragment behind. Cancelling should also stop the transfer promptly, with the same guarantee. Callbacks for normal downloads stay as they are.

The weak point is the moment the output stream opens. Once the same-length check has not matched, the present code constructs a ProgressReportingOutputStream directly on mFile, and that class extends FileOutputStream, so the target is truncated to zero bytes there and then. Only afterwards does it ask the connection for its input stream. Everything that can go wrong with the body therefore goes wrong after the old content has been destroyed.

Take a target of 5000 good bytes and a URL that now answers with a 404 whose error page is 300 bytes long. The length is 300, which does not match 5000, so the code opens the target and empties it. Then getInputStream throws, the catch block prints the trace and closes the stream, and the result is 0. The listener hears onError, which is right, but the 5000 byte file is now an empty one. With the change, the same sequence empties only a separate working file, which is then deleted, and the 5000 bytes are still there when onError arrives.

A short body is the second case. Suppose the length is 1000 and 800 bytes come through before the stream ends. Today byteSum is 800, the comparison with the length fails, the incomplete message is logged and byteSum becomes 0, yet the 800 bytes stay under the final name. Code that merely tests whether the file exists would probably take them for a usable sticker or template. Under the new lines the same 800 bytes are logged in the same words and then discarded, so the name either keeps its former content or does not exist.

The cure I want is to write the body to a part file beside the target and rename it over the target once it is known to be whole. Putting it in the same directory matters, because a rename within one directory does not copy data and on Android's Linux file systems it replaces an existing file in a single step. There is then no moment at which the final name holds half a body.

The cheaper alternative is to keep writing to mFile and delete it in the failure paths. That would clear away the 800 byte fragment, but it could not bring back the 5000 bytes, and it would do nothing if the process were killed midway. Resuming a partial file with a range request is tempting too, but doing that safely needs a stored validator to tell whether the remote content has changed since, and it changes what is sent to the server. I leave that alone.

The part file gets a fixed name, the zip name with a suffix, not a unique one. If the process dies during a transfer, the leftover is truncated by the next attempt at the same file, so fragments do not pile up. The price is that two tasks for the same name running at once would share it. They already share the target today, so interleaved writes are not a new hazard, though the task that renames second would now fail and report onError. AsyncTask runs serially under plain execute, so this probably does not arise, but any caller that uses a parallel executor should be checked.

The decision about whether to store the file belongs in one method, transfer. It receives the body, refuses it if the task has been cancelled, refuses it if the count disagrees with a known length, refuses an empty one, and only then renames. A finally clause deletes the part file unless the rename succeeded, so exceptions and ordinary refusals share one cleanup. If the rename itself fails, that is a failure too: the old target stays and the result is 0. I do not delete the target and retry, because that would give up the guarantee for the sake of an unusual case.

An unknown length needs care. When the length is -1, the present comparison accepts any byte count, and I keep that rule, since there is nothing to compare against. What protects us there is the exception: a connection that breaks with an IOException must never look like the end of the body. Today copy catches the IOException, sets its count to 0 and returns, so the reason disappears before the caller can act on it.

So copy should let the exception out. It then travels through transfer, whose finally clause removes the part file, and reaches the catch in download, which prints it and leaves byteSum at 0. The listener outcome is the same as before. It also means a failed flush counts as a failure, and since receive closes the output itself, so does a failed close. At present an exception from out.close() is printed and the count is kept, which could report success for data that never reached the disk.

Cancellation has the same root and needs the same treatment. The read loop never looks at isCancelled, so a cancelled task can go on pulling bytes until the body ends, and the result is then simply not reported. Utils cancels a task when the user cancels its dialog, so this is a path people really take. Checking the flag before each read stops the loop within one chunk of at most 8 KiB, and transfer checks it again before the rename. A read that is blocked waiting for data still has to return or be interrupted first. The part file goes away and the earlier file stays.

A cancellation that lands between the second check and the rename still produces a stored file. I accept that, because the file is complete at that point and the promise is only that nothing partial appears. Trying to close that gap would require a lock shared with the cancel call, for no visible gain.

An empty body is worth settling explicitly. A result of 0 already means onError in onPostExecute, whatever the length says, yet today the empty file remains under the final name. Worse, if the server reports a length of 0 a second time, the same-length check matches that empty file and reports completion. With an empty body refused and deleted, both attempts end in onError, provided no empty file was there beforehand.

Progress needs no new behaviour. The output stream is still opened first, the initial 0 is still published before the input stream is requested, and the same buffered writes go through ProgressReportingOutputStream, so the running total moves in the same steps. The rename happens on the worker thread before the result is returned, so by the time onComplete runs the file is already under its final name. One cost is new: replacing a file needs room for both the old and the new copy until the rename. The mOutputStream field has no purpose once receive owns the stream, so it goes.

Tests should serve bodies from a local server and look at both the callback and the directory. With a 5000 byte file in place, a 404, a body of 800 bytes against a length of 1000, and a connection reset with no length should each end in onError with those 5000 bytes intact and no part file. A full 1000 byte body should replace the old content and end in onComplete. A cancel partway through should leave the old file and no part file. I would also start one run with a stale part file present, to check that its content does not leak into the result.

@@ -3,7 +3,9 @@
  * Constants.DIARY_SD_DOWNLOAD, reporting start, maximum, progress and the outcome to an
  * OnDownloadCompleteListener. doInBackground calls download, which sets a Referer, skips the
  * transfer when a file of the same length already exists, and otherwise copies the body through a
- * stream that publishes the running byte count. The number of bytes copied, or 0 on any failure,
+ * stream that publishes the running byte count. The body goes into a part file beside the target,
+ * which replaces the target only once it has arrived whole; a failed or cancelled download deletes
+ * the part file and leaves the target as it was. The number of bytes copied, or 0 on any failure,
  * reaches onPostExecute, which chooses onComplete or onError. The listener must be set before
  * execute because every callback uses it without a null check.
  */
@@ -34,11 +36,18 @@
     private File mFile;
     private String mZipName;
     /**
-     * Running total of bytes written to the file, updated inside write on the worker thread and
-     * published as progress.
+     * Running total of bytes written to the part file, updated inside write on the worker thread
+     * and published as progress.
      */
     private int mProgress = 0;
-    private ProgressReportingOutputStream mOutputStream;
+    /**
+     * Appended to zipName for the file that holds the body while it is still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Lives in the same directory as mFile, so that moving it onto mFile is a plain rename.
+     */
+    private File mPartFile;
     private OnDownloadCompleteListener mOnDownloadCompleteListener;
     private Context mContext;
     private String url;
@@ -61,8 +70,11 @@
                 dir.mkdirs();
             }
             // The target is the download directory plus zipName; an existing file with that name
-            // is overwritten unless its length matches the content length.
+            // is replaced by a complete download unless its length matches the content length.
             mFile = new File(mSavePath, mZipName);
+            // The name is fixed, so a part file left by a killed process is reused and not piled
+            // up.
+            mPartFile = new File(mSavePath, mZipName + PART_SUFFIX);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -106,8 +118,9 @@
             return;
         }
 
-        // A result of 0 means the download failed with an exception, stopped short of the length or
-        // the body was empty, and it is reported as onError.
+        // A result of 0 means the download failed with an exception, stopped short of the length,
+        // had an empty body or could not be moved onto the target, and it is reported as onError.
+        // The target is left as it was in each of these cases.
         if (result > 0) {
             mOnDownloadCompleteListener.onComplete();
         } else {
@@ -147,60 +160,87 @@
                 cancel(true);
                 return length;
             }
-            // Opening a FileOutputStream truncates any partial file left by an earlier run.
-            mOutputStream = new ProgressReportingOutputStream(mFile);
-            publishProgress(0, length);
-            byteSum = copy(conn.getInputStream(), mOutputStream);
-
+            byteSum = transfer(conn, length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return byteSum;
+    }
+
+    /**
+     * Receives the body into the part file and moves it onto the target once it is known to be
+     * whole. Returns the byte count, or 0 when the target was left as it was. Unless the move
+     * succeeded, the part file is deleted, also when an exception passes through.
+     */
+    private int transfer(URLConnection conn, int length) throws IOException {
+        boolean stored = false;
+        try {
+            int received = receive(conn, length);
+            if (isCancelled()) {
+                return 0;
+            }
             // A length of -1 accepts any byte count; with a length of 1000 and 800 bytes copied
             // the result becomes 0 and onError follows.
-            if (byteSum != length && length != -1) {
-                Log.e(TAG, "Download incomplete bytesCopied=" + byteSum + ", length" + length);
-                byteSum = 0;
-            }
-            mOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (mOutputStream != null) {
-                try {
-                    mOutputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        return byteSum;
-    }
-
-    /**
-     * Copies in 8 KiB chunks and returns the byte count as an int.
-     */
-    private int copy(InputStream input, OutputStream output) {
+            if (received != length && length != -1) {
+                Log.e(TAG, "Download incomplete bytesCopied=" + received + ", length" + length);
+                return 0;
+            }
+            // An empty body is reported as onError, so it must not replace anything either.
+            if (received == 0) {
+                return 0;
+            }
+            // The rename replaces an existing target in one step.
+            if (!mPartFile.renameTo(mFile)) {
+                Log.e(TAG, "Could not move " + mPartFile.getName() + " to " + mFile.getName());
+                return 0;
+            }
+            stored = true;
+            return received;
+        } finally {
+            if (!stored && mPartFile.exists() && !mPartFile.delete()) {
+                Log.e(TAG, "Could not delete " + mPartFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Writes the body to the part file and closes it. An exception from the close is passed on,
+     * because the data may then not have been stored.
+     */
+    private int receive(URLConnection conn, int length) throws IOException {
+        // Opening a FileOutputStream truncates any part file left by an earlier run.
+        ProgressReportingOutputStream output = new ProgressReportingOutputStream(mPartFile);
+        try {
+            publishProgress(0, length);
+            return copy(conn.getInputStream(), output);
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Copies in 8 KiB chunks and returns the byte count as an int. Stops early when the task is
+     * cancelled, so the caller has to check for that. Closes the input but not the output.
+     */
+    private int copy(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[8 * 1024];
         BufferedInputStream in = new BufferedInputStream(input, 8 * 1024);
         BufferedOutputStream out = new BufferedOutputStream(output, 8 * 1024);
         int count = 0, n = 0;
         try {
-            while ((n = in.read(buffer, 0, 8 * 1024)) != -1) {
+            while (!isCancelled() && (n = in.read(buffer, 0, 8 * 1024)) != -1) {
                 out.write(buffer, 0, n);
                 count += n;
             }
             out.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            count = 0;
         } finally {
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The body has been read or given up by now, so a failing close changes nothing.
             try {
                 in.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // On an IOException this returns 0, and both streams are closed either way.
         return count;
     }
 
